The trace search endpoint ignores the duration bounds that Jaeger-style clients send. When someone sets a minimum or maximum duration in the search form, the request carries minDuration and maxDuration values like "100ms" or "1.2s", but the results are the same as without them. Search should honour these bounds so slow or fast spans can be picked out within a time window. A blank value should mean no bound, and a value that cannot be understood should produce an error reply instead of being silently dropped.

Today searchByConditions reads only four query parameters: service, operation, start and end. It builds one SQL statement over sasmaster.spans, keeps spans of traces tagged with the service whose start and end fall inside the window, and can narrow further by operation. Anything else in the query string is logged by the forEach at the top and then ignored. Jaeger clients send minDuration and maxDuration from the search form, so a user who asks for spans longer than 100ms gets every span in the window back.

The spans table holds start_time and end_time in milliseconds, and createSpanJson already derives duration as their difference. The natural place to filter is the SQL itself: add a condition on (end_time - start_time) for each bound that is present. This matches how the operation filter works now. It appends an AND clause and pushes its value onto params, and that filter applies per span, so spans that fail it drop out of their trace. Treating duration the same way keeps the two filters consistent. Filtering after the rows are read in Java would also work, but it would fetch rows only to discard them and would split the filtering logic between SQL and Java for no gain.

The values arrive as text with a unit suffix, not as plain numbers like start and end. I want a small helper that turns that text into milliseconds. It should accept "us" and "µs" for microseconds, "ms", "s", "m" and "h". The suffix order matters: "ms", "us" and "µs" all end in "s", so the two-character suffixes must be checked before the bare "s". I write the micro sign as a \u00b5 escape so the source stays ASCII. Microseconds do not divide cleanly into the stored milliseconds, so the helper returns a Double. Binding 0.5 against an integer difference compares numerically, which avoids choosing between rounding up and rounding down.

A blank or missing value should mean no bound, so the helper returns null for it and the caller skips that clause. Text the helper cannot read should fail loudly. An unknown unit, non-numeric text, a negative amount, NaN or infinity each throws NumberFormatException. searchByConditions catches it and answers through sendErrorResponse with "Invalid duration parameter", which goes out as a 400 like every other error here. The check runs after the existing required-parameter check, so a request that lacks service or start still gets "Missing required parameters" as before. A non-numeric start still throws as it does today. I leave that alone, because it is outside this task.

Take a span stored with start 1500 and end 2000, which is a 500ms span. With minDuration=100ms, the present code ignores the parameter and returns the span. With the new lines, the query gains AND (end_time - start_time) >= ? bound to 100.0, and 500 passes, so the span is still returned. With maxDuration=0.2s instead, the present code still returns the span. The new code binds 200.0 to the <= clause, so the span is excluded. With minDuration=abc, today the value is ignored, and afterwards the client gets {"error":"Invalid duration parameter"}.

Parameters are bound by position in the loop over params, and the comment there says the operation value must stay last. That stops being true once the duration values follow it. I rewrite the comment to say that each optional filter adds its value in the same order as its clause. The duration clauses go after the operation block, so their values land after the operation value whenever it is present.

If minDuration is larger than maxDuration, the query simply matches nothing. That is a reasonable answer and needs no special message. Double.parseDouble also accepts forms such as "1e3", so "1e3ms" means 1000ms. This is harmless and consistent with how determineTagType already treats numeric text.

A test should cover each suffix, including "500us" giving 0.5 and "1.5s" giving 1500.0. It should check that the "ms" and "s" suffixes do not get confused, that a blank value yields no clause, that "5x" and "-1s" give the error reply, and that the bound values sit after the operation value in params when both filters are present.

@@ -262,6 +262,18 @@
                 return;
             }
 
+            // minDuration and maxDuration use duration text such as "100ms" or "1.2s". An empty
+            // value means no bound; text that cannot be read is answered with an error.
+            Double minDurationMillis;
+            Double maxDurationMillis;
+            try {
+                minDurationMillis = parseDurationMillis(queryParams.getOrDefault("minDuration", List.of("")).get(0));
+                maxDurationMillis = parseDurationMillis(queryParams.getOrDefault("maxDuration", List.of("")).get(0));
+            } catch (NumberFormatException e) {
+                sendErrorResponse(httpRequest, "Invalid duration parameter");
+                return;
+            }
+
             // Picks every trace that has any span tagged with the service. It keeps the spans
             // whose start and end both fall inside the window.
             String sqlQuery = "SELECT * FROM sasmaster.spans WHERE tid IN (" +
@@ -280,10 +292,21 @@
                 params.add(operation);
             }
 
+            // Duration bounds apply to each span, like the operation filter, so spans outside the
+            // range are left out of their trace.
+            if (minDurationMillis != null) {
+                sqlQuery += " AND (end_time - start_time) >= ?";
+                params.add(minDurationMillis);
+            }
+            if (maxDurationMillis != null) {
+                sqlQuery += " AND (end_time - start_time) <= ?";
+                params.add(maxDurationMillis);
+            }
+
             try {
                 PreparedStatement pstmt = conn.prepareStatement(sqlQuery);
-                // Values are bound in list order to match the placeholders, so the optional
-                // operation value must stay last.
+                // Values are bound in list order to match the placeholders, so each optional
+                // filter adds its value in the same order as its clause.
                 for (int i = 0; i < params.size(); i++) {
                     pstmt.setObject(i + 1, params.get(i));
                 }
@@ -326,6 +349,43 @@
             }
         }
 
+        /**
+         * Turns duration text into milliseconds. "100ms" gives 100.0, "1.5s" gives 1500.0 and
+         * "500us" gives 0.5. A blank value gives null. Unknown units, negative amounts and
+         * non-numeric text throw NumberFormatException.
+         */
+        private Double parseDurationMillis(String text) {
+            String value = text.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            double factor;
+            int unitLength;
+            if (value.endsWith("us") || value.endsWith("\u00b5s")) {
+                factor = 0.001;
+                unitLength = 2;
+            } else if (value.endsWith("ms")) {
+                factor = 1;
+                unitLength = 2;
+            } else if (value.endsWith("s")) {
+                factor = 1000;
+                unitLength = 1;
+            } else if (value.endsWith("m")) {
+                factor = 60_000;
+                unitLength = 1;
+            } else if (value.endsWith("h")) {
+                factor = 3_600_000;
+                unitLength = 1;
+            } else {
+                throw new NumberFormatException("Unknown duration unit: " + text);
+            }
+            double amount = Double.parseDouble(value.substring(0, value.length() - unitLength));
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                throw new NumberFormatException("Invalid duration: " + text);
+            }
+            return amount * factor;
+        }
+
         private String extractTraceID(JsonArray spansArray) {
             if (spansArray.size() > 0) {
                 JsonObject firstSpan = spansArray.get(0).getAsJsonObject();
